The menu-refresh test cannot tell whether refreshing while the Category tab is shown also reloads the Recent tab. The data is unchanged before the second refresh, so a reload would still show B. The test should also pin the three-second delay for the Category tab, as it already does for Recent.

In menuRefreshReloadsTheShownTabAfterThreeSeconds the first refresh is well pinned. New data is served, the Recent tab is checked at 2.9 seconds and again at 3 seconds, and the Category tab is checked to keep "Drama". The second half is weaker. After TabFragment.tabLayout.getTabAt(1).select() the test clicks refresh again without serving anything new. Recent was last loaded from the data that holds article B, so the final assertion that Recent shows "B | 2026-12-01" passes whether or not Recent was reloaded. If the refresh reloaded every tab instead of only the shown one, this half of the test would not catch it. It also jumps a full three seconds in one step, so reloading the Category tab early would pass as well.

The fix is to serve a third answer just before the second refresh. It holds article C and the same categories, Comedy and Webview Open. If the shown-tab logic is right, Category becomes "Comedy", "Webview Open" and Recent keeps "B | 2026-12-01". If Recent were wrongly reloaded it would show "C | 2026-12-01" and the assertion fails. I keep the categories the same as the second answer, so the expected Category rows and the comment about Webview Open appearing as an ordinary row still hold. I could have changed the categories instead, but the first half already relies on the second answer's categories to catch a wrong Category reload, so I leave that answer alone.

For the delay, I split the three seconds the same way the first half does. After idleFor of 2900 ms and finishTasks, the Category tab must still read "Drama". After the remaining 100 ms it must read the refreshed list. This mirrors the existing Recent checks and uses only calls the test already makes.

Take a refresh that wrongly reloads both tabs. Today the test still ends with Recent at "B | 2026-12-01" and passes. With the third answer, Recent would read "C | 2026-12-01" and the test fails. Take a Category reload that fires at once. Today idleFor(3s) hides it. Now the 2.9-second check sees "Comedy", "Webview Open" instead of "Drama" and fails. No existing check is loosened.

@@ -231,12 +231,21 @@
 
         // tabLayout is a static field, reached here without any instance.
         TabFragment.tabLayout.getTabAt(1).select();
+        // Fresh articles are served before the second refresh, so a reload of the Recent tab
+        // would show C instead of B.
+        serve("{'articles':[" + article("Drama", "C", "") + "],'categories':[" + category("Comedy", "")
+                + "," + category("Webview Open", "https://site.example/c") + "]}");
         shadowOf(activity).clickMenuItem(R.id.refresh);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // At 2.9 seconds the Category tab must still show its first list.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        finishTasks();
+        assertEquals(asList("Drama"), rows(pages.get(1)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         finishTasks();
         // The refreshed Category list is expected to show the Webview Open entry as an ordinary
         // row.
         assertEquals(asList("Comedy", "Webview Open"), rows(pages.get(1)));
+        // The Recent tab was not shown, so it keeps B although C is now served.
         assertEquals(asList("B | 2026-12-01"), rows(pages.get(0)));
     }
 }
